Liking a news item and following a user each come as two separate calls, one to turn the state on and one to turn it off. A screen that keeps the wanted state as a single boolean has to branch between the two calls itself, and it is easy to get that branch the wrong way round. Please let callers pass the wanted state as an argument, for the like of a news item and for following a user. The four existing calls must keep working as they do today, sending the same requests and using the same callbacks.

The like and follow requests form two pairs. `likeNews` and `unlikeNews` both post `newsParams(id)` with the same result class and callback, and differ only in the address, `NewsApi.createCollect()` against `NewsApi.deleteCollect()`. `followUser` and `unfollowUser` have the same shape, with `focusParams(uid)` and the `MineApi.createFocus()` and `MineApi.deleteFocus()` addresses. What separates the two methods of a pair is therefore one yes-or-no choice, but no method accepts that choice as a value.

This matters because a like button or a follow button is naturally driven by a boolean. Today the code that holds the boolean has to turn it into a choice between two method names, and every such place repeats the same branch. A swapped branch compiles without complaint, since both methods of a pair take the same argument types, and the user would then see the opposite of what was tapped. Deciding it once, next to the addresses, removes that chance of error.

I add `setNewsLiked(id, liked, callback)` and `setUserFollowed(uid, followed, callback)`. Each picks its address from the flag and then makes the same `post` call as before. I choose a wanted state over a toggle, because a toggle would have to know the current state and nothing in these methods holds it. With an explicit argument the meaning of a call is clear where it is written, and sending it again after a failure asks for the same state instead of flipping it.

I could also fold both pairs into one method that takes a kind and a flag. I decide against it because the two pairs use different parameter builders and different kinds of id, a news id and a user id. A merged method would need a second branch and would make it easier to pass the wrong id. Two small methods keep the split that is already there.

The four existing methods stay public with their signatures unchanged, and each becomes a one-line call with a fixed flag. `NewsPresenter` calls all four with its own callbacks, so they have to go on compiling and sending what they send now. Delegating, instead of leaving their bodies alone, means each address is named in one place only, so the fixed-state methods and the new ones cannot drift apart.

Take news id 42 as an example. At present a caller whose flag is true has to select `likeNews(42, callback)`, which posts `newsParams(42)` to `NewsApi.createCollect()`. With the new method, `setNewsLiked(42, true, callback)` makes exactly that post, and `likeNews(42, callback)` reaches it through the same path. For user 7 with the flag false, `setUserFollowed(7, false, callback)` posts `focusParams(7)` to `MineApi.deleteFocus()`, which is what `unfollowUser(7, callback)` does today.

The callback stays nullable and is handed on untouched, so a caller that passes null gets the same treatment as before. The new methods do not check whether the news is already liked or the user already followed. They send the request as asked, just as the existing methods do, and how the server answers a repeated like is probably its own decision. I say this in the comments so that nobody expects a redundant request to be skipped.

A test should pin down the mapping in both directions for both pairs: true goes to the create address, false goes to the delete address, and the id reaches the matching parameter builder. It should also check that each of the four older methods produces the same request as its counterpart with the fixed flag, because a swapped boolean in one of those short bodies is the most likely mistake here. Observing the posts probably needs some way to stand in for `HTTPCaller.getInstance()`, and that still has to be checked.

@@ -16,22 +16,48 @@
 
     /** Removes the like of news id. */
     fun unlikeNews(id: Int, callback: RequestDataCallback<List<*>>?) {
-        HTTPCaller.getInstance().post(MutableList::class.java, NewsApi.deleteCollect(), newsParams(id), callback)
+        setNewsLiked(id, false, callback)
     }
 
     /** Likes news id. */
     fun likeNews(id: Int, callback: RequestDataCallback<List<*>>?) {
-        HTTPCaller.getInstance().post(MutableList::class.java, NewsApi.createCollect(), newsParams(id), callback)
+        setNewsLiked(id, true, callback)
+    }
+
+    /**
+     * Brings the like of news id into the wanted state: liked true likes the news, false removes
+     * the like. The request is always sent, even when the news is already in that state.
+     */
+    fun setNewsLiked(id: Int, liked: Boolean, callback: RequestDataCallback<List<*>>?) {
+        val url = if (liked) {
+            NewsApi.createCollect()
+        } else {
+            NewsApi.deleteCollect()
+        }
+        HTTPCaller.getInstance().post(MutableList::class.java, url, newsParams(id), callback)
     }
 
     /** Follows the user uid. */
     fun followUser(uid: Int, callback: RequestDataCallback<List<*>>?) {
-        HTTPCaller.getInstance().post(MutableList::class.java, MineApi.createFocus(), focusParams(uid), callback)
+        setUserFollowed(uid, true, callback)
     }
 
     /** Stops following the user uid. */
     fun unfollowUser(uid: Int, callback: RequestDataCallback<List<*>>?) {
-        HTTPCaller.getInstance().post(MutableList::class.java, MineApi.deleteFocus(), focusParams(uid), callback)
+        setUserFollowed(uid, false, callback)
+    }
+
+    /**
+     * Brings the following of the user uid into the wanted state: followed true follows the user,
+     * false stops it. The request is always sent, even when the user is already in that state.
+     */
+    fun setUserFollowed(uid: Int, followed: Boolean, callback: RequestDataCallback<List<*>>?) {
+        val url = if (followed) {
+            MineApi.createFocus()
+        } else {
+            MineApi.deleteFocus()
+        }
+        HTTPCaller.getInstance().post(MutableList::class.java, url, focusParams(uid), callback)
     }
 
     /** One page of the news detail; the reviews come in pages. */
